The content slot chooses its body by an integer variant, but only 0 is checked for. Every other value, including mistakes such as 2 or -1, silently renders the Card body. A receiver of the wrong scope type fails deep inside the cast with a bare ClassCastException that never mentions the variant. A wrongly built slot should fail early and say why. Unknown variants should be rejected when the slot is created, and a receiver that does not match the variant should produce an error naming both. Valid slots must behave exactly as they do today.

Today the field comment on `variant` says "0: OutlinedButton content, otherwise Card content", and `invoke` matches that. The switch has a single `case 0` that casts the first argument to `RowScope`, and a `default` that casts it to `ColumnScope` and runs the card body. The constructor stores whatever integer it is given. The class therefore has exactly two meaningful variants, but only one of them is spelled out. The other is "everything else".

That causes two problems. First, a slot built with a typo or a stale tag, such as variant 2 or -1, is accepted and quietly draws the padded card column. Nothing signals the mistake until someone notices the wrong UI. Second, the receiver's type and the variant have to agree, yet nothing checks this with a useful message. Variant 0 handed a `ColumnScope` object, or a card variant handed a `RowScope` one, dies on the cast inside `invoke` with a platform ClassCastException. That exception names implementation classes and says nothing about the slot or its variant.

My fix makes the two valid variants explicit and rejects anything else. I introduce two named constants for 0 (outlined button) and 1 (card). The constructor throws an IllegalArgumentException for any other value, so the error surfaces where the slot is created rather than at composition time. The `invoke` switch then has a case for each constant and a `default` that throws IllegalStateException. The constructor makes that default unreachable, but the method still needs it to compile, and it documents the invariant. I considered keeping `default` as the card path and only adding the constructor check. But then the switch would keep expressing "otherwise card", and that reading is exactly what lets the bug exist.

For the receiver I add a small private generic helper. It takes the object and the expected scope class and throws an IllegalArgumentException naming the variant, the expected simple type name and the actual class when the object is not an instance. Otherwise it returns `type.cast(scope)`. I deliberately let null through unchanged, since `Class.cast(null)` returns null. Today a null receiver reaches `Intrinsics.checkNotNullParameter` with "$this$OutlinedButton" or "$this$Card", and I want that message and exception type to stay as they are. I prefer a helper over two inline `instanceof` blocks because both branches need the same check and the same message shape.

Two examples. Under the present lines, `new ButtonContentSlot(content, 2)` constructs fine, and invoking it with a `ColumnScope` receiver runs `invokeCardContent`, drawing the card column. Under the new lines the constructor throws IllegalArgumentException with "Unknown content slot variant: 2". Under the present lines, a slot with variant 0 invoked with a `ColumnScope` object throws ClassCastException from the `(RowScope) obj` cast. Under the new lines it throws IllegalArgumentException whose message starts "Variant 0 expects a RowScope receiver but got" followed by the receiver's class name.

Valid use stays the same. Variant 0 with a `RowScope` and variant 1 with a `ColumnScope` reach the same private bodies with the same composer and flag arguments. Those bodies, including the `(flags & 17) != 16` skip test and the node open and close on the composer, are untouched. The second and third arguments keep their existing casts, since they are not what the variant distinguishes. Existing constructions with 0 or 1, which are probably all the program uses, keep compiling and working. The new constants are additive and public, so callers can move to them at their own pace.

Comments have to follow the code. The field comment's "otherwise Card content" becomes false, so it now names the two constants and states that other values are rejected. The class header gets a sentence about rejecting unknown variants and mismatched receivers.

A test should pin down several things. Constructing with 0 and 1 succeeds, and with 2 and -1 it throws IllegalArgumentException. Invoking variant 0 with a column scope, and variant 1 with a row scope, throws IllegalArgumentException mentioning the variant. A null receiver still produces the existing null-parameter failure. Correct pairs still reach `content.f` or `content.e` with 6 as the last argument.

@@ -2,7 +2,9 @@
  * Adapts one Q.a_2 content object into a three-argument Kotlin function whose invoke picks one of
  * two bodies by variant. The button body forwards straight to content.f, while the card body wraps
  * content.e in a layout node it opens and closes on the composer. Both bodies run their work only
- * when the flags test passes, otherwise call composer.L(), and return Unit.INSTANCE.
+ * when the flags test passes, otherwise call composer.L(), and return Unit.INSTANCE. Variants other
+ * than the two known ones are rejected at construction, and a receiver whose scope type does not
+ * match the variant is rejected with a message naming both.
  */
 package app.ui;
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ButtonContentSlot implements Function3 {
-    // 0: OutlinedButton content, otherwise Card content.
+    public static final int VARIANT_OUTLINED_BUTTON = 0;
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_OUTLINED_BUTTON or VARIANT_CARD; any other value is rejected by the constructor.
     public final int variant;
     /**
      * Shared by both bodies: the button path calls its f method and the card path its e method,
@@ -22,6 +27,9 @@
     public final Q.a_2 content;
 
     public ButtonContentSlot(Q.a_2 content, int variant) {
+        if (variant != VARIANT_OUTLINED_BUTTON && variant != VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown content slot variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -75,13 +83,24 @@
         return unit;
     }
 
+    // Null passes through so the body's own not-null check still reports it as before.
+    private <T> T requireScope(Object scope, Class<T> type) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a "
+                    + type.getSimpleName() + " receiver but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                return invokeOutlinedButtonContent((RowScope) obj, (I.p_2) obj2, ((Number) obj3).intValue());
+            case VARIANT_OUTLINED_BUTTON:
+                return invokeOutlinedButtonContent(requireScope(obj, RowScope.class), (I.p_2) obj2, ((Number) obj3).intValue());
+            case VARIANT_CARD:
+                return invokeCardContent(requireScope(obj, ColumnScope.class), (I.p_2) obj2, ((Number) obj3).intValue());
             default:
-                return invokeCardContent((ColumnScope) obj, (I.p_2) obj2, ((Number) obj3).intValue());
+                throw new IllegalStateException("Unknown content slot variant: " + this.variant);
         }
     }
 }
